The title bar's download button is the odd one out. Screens have to reach into the view to show or hide it, and a tap on it never reaches the title bar listener the way share, setting or search taps do. Let a screen show or hide the download button through the bar's chainable setters and receive its taps through the same listener. Existing screens must behave as they do now.

Clicks on the bar's buttons arrive in onButtonClick, which checks that a listener is set and then switches on the view id. The comment above the switch says which ids are covered: the left button, share, setting, right text and search. It also says that the download button's id does nothing. SimpleTitleBarListener matches that, with no callback for a download tap. A screen that wants one has to take the public downloadBtn field and wire it up alone. BookCaseFragment already touches that field directly, setting its visibility to GONE.

The obvious route is another case in the switch, but I don't think it is enough. The case ids are those the injector binds, and the download button is not among them, so a new case would sit there without ever being reached unless the binding changed too. It would also add one more raw number to the switch. Attaching a click listener from the bar itself avoids both. I do this in a new setDownloadVisible(boolean), so a screen opts in by showing the button through the bar. The click goes through a small static class holding the bar, the same shape as SearchEditorActionListener beside it.

Attaching at construction would be simpler, but it would make every download button clickable, including on screens that never asked for it. With the setter, a screen that only uses the downloadBtn field sees no difference. The cost is that setDownloadVisible(true) replaces any click listener a screen has put on the button, so the comment on the method says so. Passing false only sets GONE and leaves the click listener alone, since a hidden button takes no taps. Both branches end with adjustWidth(), because the set of right-side buttons has changed, and return the bar for chaining.

Take a bar with a listener set and a tap on the download button. Today, if that view is handed to onButtonClick, no case matches and no callback runs. After setDownloadVisible(true), the same tap calls onDownloadClick() once. If listener is null at that moment, the tap is ignored, as onButtonClick does for the other buttons. The field is read when the tap happens, so a listener assigned after the button is shown still gets the call. Calling setDownloadVisible(true) twice just replaces one click listener with an equal one, so a tap still reports once.

onDownloadClick() has an empty body like its neighbours, so the existing subclasses of SimpleTitleBarListener keep compiling and need no override. The switch comment should now say where download taps go instead of calling them dead. A test should pin down the visible and GONE states, a single callback per tap, a tap with no listener, and a listener assigned after the button is shown. It should also check that a click listener set by a screen survives as long as setDownloadVisible(true) is never called.

@@ -113,12 +113,32 @@
         return this;
     }
 
+    /**
+     * Showing the button also routes its clicks to the listener's onDownloadClick, replacing any
+     * click listener set on it before. Hiding it leaves the click listener alone.
+     */
+    public final TitleBar setDownloadVisible(boolean visible)
+    {
+        if (visible)
+        {
+            downloadBtn.setVisibility(View.VISIBLE);
+            downloadBtn.setOnClickListener(new DownloadClickListener(this));
+        }
+        else
+        {
+            downloadBtn.setVisibility(View.GONE);
+        }
+        adjustWidth();
+        return this;
+    }
+
     public final void onButtonClick(View view)
     {
         if (listener != null)
         {
             // The case ids match those the injector binds for the left button, share, setting,
-            // right text and search. Any other id, including the download button's, does nothing.
+            // right text and search. Any other id does nothing here. The download button has its
+            // own click listener, attached in setDownloadVisible.
             switch (view.getId())
             {
                 case 2131230919:
@@ -246,6 +266,26 @@
         }
 
         public void onSettingClick() {
+        }
+
+        public void onDownloadClick() {
+        }
+    }
+
+    static class DownloadClickListener implements View.OnClickListener
+    {
+        final TitleBar titleBar;
+
+        DownloadClickListener(TitleBar bar)
+        {
+            titleBar = bar;
+        }
+
+        @Override
+        public void onClick(View view)
+        {
+            if (titleBar.listener != null)
+                titleBar.listener.onDownloadClick();
         }
     }
 
